The bridge tests always call the page's JavaScript interface from the main thread. A real WebView calls such methods on its own background thread. That means nothing checks that a login reported through the bridge reaches the listener on the main looper. If the listener's main-looper assert fired on another thread, the failure would be lost instead of failing the test.

Nothing pins that only the first report of a login reaches the listener either. That covers a later bridge call, a later `vdm://login_suc` navigation, and a back press after success. The suite should cover these cases so that regressions show up.

The listener installed in `start()` checks `Looper.myLooper() == Looper.getMainLooper()` inside `onSuccess`, and its comment says a call on any other thread fails that assert. In `bridgeCallLogsIn`, the only test that drives the bridge to success, `setUidAndToken("u1", "t1")` is called straight from the test method, which runs on the main thread. So the assert holds whether or not the page hands the result over to the main looper. A page that called the listener synchronously on whatever thread invoked the bridge would pass exactly as well.

In a real WebView that difference matters. Methods exposed through `addJavascriptInterface` run on the WebView's own bridge thread, not the UI thread. Whatever `WebLoginBridge` does with a uid and token, it probably has to post to the main looper before touching the activity or the listener. The existing `closeAndIdle` comment already assumes that: it idles the main looper so anything the page posted runs before teardown. No test makes the bridge call from a non-main thread, so that posting is never exercised.

Calling the bridge from a background thread is not enough on its own. If the page did call the listener on that thread, `assertTrue` would throw an `AssertionError` there. That error would go to the thread's uncaught-exception handler, and the test would carry on. It would still fail later, only because `calls` stays empty, which points nowhere near the cause. I want the thread-side failure to surface as the real cause.

So I am adding a small helper, `onJsThread`, that runs a `Runnable` on a fresh thread named like the WebView bridge thread and joins it. It captures any `Throwable` in an `AtomicReference` and rethrows it on the test thread wrapped in an `AssertionError`. That makes the listener comment literally true again: an off-main call fails the test at the point it happens. It needs one new import, `java.util.concurrent.atomic.AtomicReference`, from the standard library. I write the thread body as an anonymous class, matching the anonymous `VdmLoginTokenListener` already in the file rather than introducing lambdas. The `join()` also gives the test thread a happens-before edge over anything the background thread did, so reading `calls` afterwards is safe.

The new test `bridgeCallFromTheJavaScriptThreadIsDeliveredOnTheMainLooper` opens the page on the local URL and fetches the bridge on the main thread. It then calls `setUidAndToken("u3", "t3")` inside `onJsThread`. Right after the join, and before any idling, it asserts that `calls` is empty. That pins that the bridge posts rather than delivering inline. After `closeAndIdle` it asserts the page is finishing and that `calls` is exactly `["success u3 t3"]`.

Under the present suite, that scenario is simply untested. With the new test, a page that posts to the main looper gives an empty list at the first check and the single success entry at the end. A page that calls back inline fails inside `onJsThread` with the listener's assertion error.

The second gap is that a login is reported only once. The existing failure test hints at a once-only contract: its comment says it expects exactly one fail across a `login_fail` URL, an empty uid and a back press. No test says the same about success. I am adding `onlyTheFirstLoginIsReported`. It reports `u1`/`t1` through the bridge, then feeds the client a `vdm://login_suc?uid=u9&token=t9` navigation, then calls the bridge again with `u8`/`t8`. It asserts that `calls` is exactly `["success u1 t1"]` after `closeAndIdle`.

I deliberately do not assert what `shouldOverrideUrlLoading` returns for that late navigation. The `vdm://` scheme is intercepted in the other tests, but this test is about what the listener hears, not about the client's return value once the page is finishing.

A third test, `backPressAfterLoginReportsNoFail`, covers the other ordering: success first, then the back icon. It reports `u1`/`t1`, idles, and asserts the page is already finishing. Then it clicks `R.id.back_ic` and tears down, expecting `calls` to stay at `["success u1 t1"]` with no trailing `"fail"`. `bridgeCallLogsIn` already shows that destroy after success adds nothing. This test extends that to an explicit back press, the path that reports `"fail"` when no login happened.

All these tests fetch the bridge through the same cast, `(WebLoginBridge) web(page).getJavascriptInterface("vdmLoginJs")`, which the file repeats inline twice today. With four more uses coming, I am adding a `bridge(page)` helper next to `web(page)` and switching the two existing call sites to it. The interface name stays `"vdmLoginJs"`, since the page's JavaScript relies on it. The arguments in those two call sites stay `("u1", "t1")` and `("", "t1")`, so their behaviour and assertions are unchanged.

I am not splitting the existing failure test into one test per trigger. Its comment fixes the count across all three triggers, but it does not say which trigger produces the single `"fail"`. Separate assertions would mean guessing at behaviour the suite does not already pin down. Its checks stay exactly as they are.

The listener's own comment gets one extra clause saying that a call on another thread fails the assert and that `onJsThread` rethrows that failure in the test. The class Javadoc grows to mention bridge calls on the JavaScript thread as well as the main one and the once-only reporting, since the class now covers both. The `calls` field's Javadoc is still accurate and stays as it is.

One edge case is the shared `calls` list. It is a plain `ArrayList`, and in the background-thread test it could in principle be written from the bridge thread if the page misbehaved. In that case the assert throws before `calls.add` runs, so the list is not touched off the main thread. In the correct case, all writes happen on the main looper during `closeAndIdle`. The join-then-read order keeps the empty-list check well defined either way.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.login.WebLoginBridge;
 
@@ -29,7 +30,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** PayServiceNative.openVdmLoginUi as the demo calls it (mid, url): the page's two ways to report a login. */
+/**
+ * PayServiceNative.openVdmLoginUi as the demo calls it (mid, url): the page's two ways to report a
+ * login, bridge calls arriving on the JavaScript thread as well as the main one, and that only the
+ * first report reaches the listener.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebLoginTest {
     /**
@@ -46,7 +51,7 @@
             @Override
             public void onSuccess(String uid, String token) {
                 // Requires success to be delivered on the main looper; a call on any other thread
-                // fails this assert.
+                // fails this assert, and onJsThread rethrows that failure in the test.
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
                 calls.add("success " + uid + " " + token);
             }
@@ -70,6 +75,34 @@
         return shadowOf((WebView) page.webView);
     }
 
+    private static WebLoginBridge bridge(WebLoginActivity page) {
+        return (WebLoginBridge) web(page).getJavascriptInterface("vdmLoginJs");
+    }
+
+    /**
+     * Runs body on a fresh thread and waits for it, as a real WebView calls its JavaScript
+     * interface on its own background thread rather than the main one. Anything body throws,
+     * including the listener's main-looper assert, is rethrown here so the test fails on it.
+     */
+    private static void onJsThread(final Runnable body) throws InterruptedException {
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } catch (Throwable t) {
+                    thrown.set(t);
+                }
+            }
+        }, "JavaBridge");
+        thread.start();
+        thread.join();
+        if (thrown.get() != null) {
+            throw new AssertionError(thrown.get());
+        }
+    }
+
     private static void closeAndIdle(ActivityController<WebLoginActivity> controller) {
         // Idling first runs anything the page posted to the main looper before the activity is
         // torn down, so the listener has been called by the time calls is checked.
@@ -82,7 +115,7 @@
         ActivityController<WebLoginActivity> controller = open("http://127.0.0.1/login?lib=local");
         WebLoginActivity page = controller.get();
         assertEquals("http://127.0.0.1/login?lib=local", web(page).getLastLoadedUrl());
-        ((WebLoginBridge) web(page).getJavascriptInterface("vdmLoginJs")).setUidAndToken("u1", "t1");
+        bridge(page).setUidAndToken("u1", "t1");
         closeAndIdle(controller);
         assertTrue(page.isFinishing());
         assertEquals(Collections.singletonList("success u1 t1"), calls);
@@ -108,7 +141,7 @@
         WebLoginActivity page = controller.get();
         assertFalse(web(page).getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://127.0.0.1/next"));
         assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(page.webView, "vdm://login_fail?uid=1&token=2"));
-        ((WebLoginBridge) web(page).getJavascriptInterface("vdmLoginJs")).setUidAndToken("", "t1");
+        bridge(page).setUidAndToken("", "t1");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isFinishing());
         // The test expects exactly one fail across the login_fail URL, the empty uid and this back
@@ -117,4 +150,46 @@
         closeAndIdle(controller);
         assertEquals(Arrays.asList("fail"), calls);
     }
+
+    @Test
+    public void bridgeCallFromTheJavaScriptThreadIsDeliveredOnTheMainLooper() throws InterruptedException {
+        ActivityController<WebLoginActivity> controller = open("http://127.0.0.1/login?lib=local");
+        WebLoginActivity page = controller.get();
+        final WebLoginBridge bridge = bridge(page);
+        onJsThread(new Runnable() {
+            @Override
+            public void run() {
+                bridge.setUidAndToken("u3", "t3");
+            }
+        });
+        // Nothing is reported until the main looper runs what the bridge posted to it.
+        assertEquals(Collections.<String>emptyList(), calls);
+        closeAndIdle(controller);
+        assertTrue(page.isFinishing());
+        assertEquals(Collections.singletonList("success u3 t3"), calls);
+    }
+
+    @Test
+    public void onlyTheFirstLoginIsReported() {
+        ActivityController<WebLoginActivity> controller = open("http://127.0.0.1/login?lib=local");
+        WebLoginActivity page = controller.get();
+        bridge(page).setUidAndToken("u1", "t1");
+        web(page).getWebViewClient().shouldOverrideUrlLoading(page.webView, "vdm://login_suc?uid=u9&token=t9");
+        bridge(page).setUidAndToken("u8", "t8");
+        closeAndIdle(controller);
+        assertTrue(page.isFinishing());
+        assertEquals(Collections.singletonList("success u1 t1"), calls);
+    }
+
+    @Test
+    public void backPressAfterLoginReportsNoFail() {
+        ActivityController<WebLoginActivity> controller = open("http://127.0.0.1/login?lib=local");
+        WebLoginActivity page = controller.get();
+        bridge(page).setUidAndToken("u1", "t1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        page.findViewById(R.id.back_ic).performClick();
+        closeAndIdle(controller);
+        assertEquals(Collections.singletonList("success u1 t1"), calls);
+    }
 }
